In the ECU upgrade list, a row that scrolls into view can show progress belonging to a different ECU. A task whose download has succeeded shows whatever bar the reused row last had: missing, or stuck at another task's value. A task in a state the list has no display for, such as 6 or 8, can show another ECU's status text, bar and percentage. Each row should describe only its own task, and a finished download should always show a full bar with no percentage. Where a row keeps showing the same task, states without their own display should still leave it as it is.

The state area of a row has three widgets: the status text, the progress bar and the percent label. The switch on task.getState() is what fills them. Because the list hands old rows back through convertView, those widgets arrive with whatever the previous binding gave them. Any case that does not set all three is therefore trusting the previous occupant of the row, and the previous occupant may be a different ECU.

Most cases avoid this, but two spots do not. Case 3, download success, sets the text and hides the percent label, and its comment says outright that the bar keeps the visibility and value left from the earlier state. States with no case at all, for which the comment gives 6 and 8 as examples, change nothing. The description above getView admits the same thing about views that a state case does not touch.

Take a row that last showed a task in state 2 at 45 percent. It has the downloading text, a visible bar at 45 and a label reading "45%". If it is reused for another task in state 6, the present switch falls through without touching anything, so the second ECU appears to be downloading at 45 percent. With the change, the row first returns to the default upgrade text with no bar and no label, and state 6 then leaves it there.

Now take a row that last showed a task in state 4, where the bar is GONE, and reuse it for a task in state 3. Today the second task reads as downloaded but has no bar. Had the row come from a task downloading at 30, the same state 3 would show a bar at 30. One state has two looks, and both are decided by a neighbour. Afterwards both rows show a visible bar at 100 and no label.

For state 3 I want a fixed value rather than a remembered one. Flash success in case 12 already fills the bar to 100 and hides the label, so a full bar is the convention this switch uses for a completed step. The alternative is to feed the bar from getUpdatePercent, but I would have to check what that holds once a download ends, and a finished download drawn at less than full would be misleading anyway. This does change a row that stays with one task: if its bar stopped short of 100, it now jumps to full on success.

States 6 and 8 need more care. The obvious remedy is a default branch that resets the area every time, but that alters what a user sees on a row that never changed hands. A task going from 4 to 6 keeps the checking text today, and one going from 7 to 8 keeps the unzipping text, bar and percentage. A blanket reset would make the row drop back to the initial upgrade text in between, which looks like lost progress.

What separates the harmful case from the harmless one is whether the row last showed this same task. So the holder should remember the task it was last bound to, and the reset should run only when that differs. A freshly inflated row has no remembered task, so it also starts from the default look instead of depending on what the layout declares. After that the switch applies the state as usual, and a state without a case means "keep what this task showed last".

I compare tasks by reference. The dialog replaces the adapter's items list wholesale at times, so a row may meet a new object for an ECU it already showed. In that situation the row resets and the switch then sets everything again for any state with a case; only an unhandled state would fall back to the default text. Matching on the ECU name would avoid that, but it relies on names being unique within a list, which is still to be checked. A plain default is a milder fault than borrowing another ECU's progress.

I considered giving 6 and 8 real texts of their own. Their neighbours suggest they are probably intermediate steps around checking and unzipping, but that is an inference, and new wording would need string resources outside this class. Keeping them as pass-through states and making the pass-through safe solves the problem without inventing meaning for them.

The rest of the switch deserves the same discipline, since the way it is written is how case 3 slipped through. Many branches ask whether a view is currently GONE before showing it, or currently VISIBLE before hiding it, so reading one case means thinking about the previous one. There are really only two shapes: a bar at some value with or without a label, and nothing. Two small helpers can express these, and each state then picks one and sets its text. A third covers the default look, which state 0 and the reset share.

Those checks also have a blind spot. A view that is INVISIBLE is neither GONE nor VISIBLE, so the show branches would not reveal it and the hide branches would not collapse it. Setting the visibility outright removes that dependence. For views that are only ever GONE or VISIBLE, the states other than 3 end up as they do now: 1 and 10 give an empty bar, 2, 7 and 11 give the bar plus the label, 12 gives a full bar, and 0, 4, 5, 9, 13 and 14 give neither.

The label text must not shift either. It is the raw getUpdatePercent value followed by a percent sign, and the bar receives the same number. The helper takes that number once and builds the label from it rather than reading it back from the bar, since the bar clamps to its own range. So 45 still gives "45%" and a bar at 45. The failure text of state 13, with its fallback when the remark is empty, stays exactly as it is.

The remembered task goes in ViewHolder beside the views it qualifies. It costs one reference per row, and it keeps a task reachable only as long as the row itself survives, which is negligible. The comments on getView and on the switch have to follow, because they currently describe the leftover behaviour as expected, and so does the one on the holder, because it currently mentions only the cached views. Nothing in the constructor or the public fields the dialog uses has to move, so callers need no adjustment.

Tests should call getView twice, passing the first result back as convertView. From state 2 at 45 to a different task in state 6, I would pin the default text and both progress views GONE. From state 4 to a different task in state 3, I would pin a visible bar at 100 and no label. The counterpart matters just as much: one task moved from 7 at 60 to 8 on the same row must keep its unzipping text, its bar at 60 and "60%". A pass over all handled states from a row in an unrelated state would guard against a future case forgetting a widget.

@@ -66,8 +66,9 @@
 
     /**
      * Builds or reuses a row, then binds the checkbox, the state text and progress, the upgrade
-     * type, the version columns and the history dropdown, in that order; views a state case does
-     * not touch keep whatever a previous binding of a recycled row left there.
+     * type, the version columns and the history dropdown, in that order. The state area of a row
+     * that last showed another task is put back to the default look first, so no status text or
+     * progress carries over from one ECU to another.
      */
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -165,102 +166,63 @@
                         }
                     });
         }
-        // Maps the task state to status text and progress visibility; states without a case, such
-        // as 6 or 8, change neither.
+        // A new row, or one that last showed another task, starts from the default look; a row
+        // that already shows this task keeps its look until the switch below changes it.
+        if (viewHolder.boundTask != task) {
+            viewHolder.boundTask = task;
+            showDefaultState(viewHolder);
+        }
+        // Every case sets the status text, the bar and the percent label, so none depends on the
+        // previous binding. States without a case, such as 6 or 8, keep what this same task
+        // showed last, or the default look if the row has just been given to it.
         switch (task.getState()) {
             case 0:// 默认
-                viewHolder.stateView.setText(R.string.chery_vds_soft_upgrade);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.percentView.setVisibility(View.GONE);
+                showDefaultState(viewHolder);
                 break;
             case 1:// 待下载
                 viewHolder.stateView.setText(R.string.chery_vds_wait_download);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(0);
-                viewHolder.percentView.setVisibility(View.GONE);
+                showProgress(viewHolder, 0, false);
                 break;
             case 11:// 正在刷写
             case 2:// 正在下载
                 // Downloading (2) and flashing (11) share this branch: both show the bar and
                 // percent, and only the status text depends on which state it is.
-                if (viewHolder.progressBar.getVisibility() == View.GONE) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.percentView.getVisibility() == View.GONE) {
-                    viewHolder.percentView.setVisibility(View.VISIBLE);
-                }
-                // The percent label is the raw getUpdatePercent value with a percent sign, for
-                // example 45 gives "45%", and the bar gets the same value.
-                viewHolder.percentView.setText(task.getUpdatePercent() + "%");
-                viewHolder.progressBar.setProgress(task.getUpdatePercent());
+                showProgress(viewHolder, task.getUpdatePercent(), true);
                 viewHolder.stateView.setText(task.getState() == 2 ?
                         R.string.chery_vds_in_download : R.string.chery_vds_flashing);
                 break;
-            // Download success hides only the percent label; the progress bar keeps the visibility
-            // and value left from the earlier state.
+            // Download success always shows a full bar without the percent label, as flash success
+            // does.
             case 3:// 下载成功
                 viewHolder.stateView.setText(R.string.chery_vds_download_succeed);
-                if (viewHolder.percentView.getVisibility() == View.VISIBLE) {
-                    viewHolder.percentView.setVisibility(View.GONE);
-                }
+                showProgress(viewHolder, 100, false);
                 break;
             case 4:// 正在校验
                 viewHolder.stateView.setText(R.string.chery_vds_in_check);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                if (viewHolder.percentView.getVisibility() == View.VISIBLE) {
-                    viewHolder.percentView.setVisibility(View.GONE);
-                }
+                hideProgress(viewHolder);
                 break;
             case 5:// 校验失败
                 viewHolder.stateView.setText(R.string.chery_vds_check_failed);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                if (viewHolder.percentView.getVisibility() == View.VISIBLE) {
-                    viewHolder.percentView.setVisibility(View.GONE);
-                }
+                hideProgress(viewHolder);
                 break;
             case 7:// 正在解压
                 viewHolder.stateView.setText(R.string.chery_vds_in_unzip);
-                if (viewHolder.progressBar.getVisibility() == View.GONE) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
                 // Unzipping reuses the bar and percent label with the same update percent as
                 // downloading.
-                viewHolder.progressBar.setProgress(task.getUpdatePercent());
-                if (viewHolder.percentView.getVisibility() == View.GONE) {
-                    viewHolder.percentView.setVisibility(View.VISIBLE);
-                }
-                viewHolder.percentView.setText(task.getUpdatePercent() + "%");
+                showProgress(viewHolder, task.getUpdatePercent(), true);
                 break;
             case 9:// 解压失败
                 viewHolder.stateView.setText(R.string.chery_vds_unzip_failed);
-                // Unzip failure hides both the bar and the percent label.
-                if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
-                if (viewHolder.percentView.getVisibility() == View.VISIBLE) {
-                    viewHolder.percentView.setVisibility(View.GONE);
-                }
+                hideProgress(viewHolder);
                 break;
             case 10:// 待刷写
                 viewHolder.stateView.setText(R.string.chery_vds_wait_flash);
                 // Waiting to flash shows an empty bar at 0 with no percent label.
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(0);
-                if (viewHolder.percentView.getVisibility() == View.VISIBLE) {
-                    viewHolder.percentView.setVisibility(View.GONE);
-                }
+                showProgress(viewHolder, 0, false);
                 break;
             case 12:// 刷写成功
                 viewHolder.stateView.setText(R.string.chery_vds_flash_succeed);
-                // Flash success fills the bar to 100 and keeps it visible while hiding the percent
-                // label.
-                viewHolder.progressBar.setProgress(100);
-                if (viewHolder.progressBar.getVisibility() == View.GONE) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.percentView.getVisibility() == View.VISIBLE) {
-                    viewHolder.percentView.setVisibility(View.GONE);
-                }
+                showProgress(viewHolder, 100, false);
                 break;
             case 13:// 下载失败
                 // The failure text is formatted with the task's download-failure remark, or with
@@ -269,17 +231,11 @@
                 viewHolder.stateView.setText(context.getString(
                         R.string.chery_vds_download_failed, TextUtils.isEmpty(task.getRemarksDownloadFailed()) ?
                                 context.getString(R.string.chery_vds_download_failed_net) : task.getRemarksDownloadFailed()));
-                viewHolder.progressBar.setVisibility(View.GONE);
-                if (viewHolder.percentView.getVisibility() == View.VISIBLE) {
-                    viewHolder.percentView.setVisibility(View.GONE);
-                }
+                hideProgress(viewHolder);
                 break;
             case 14:// 刷写失败
                 viewHolder.stateView.setText(R.string.chery_vds_flash_failed);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                if (viewHolder.percentView.getVisibility() == View.VISIBLE) {
-                    viewHolder.percentView.setVisibility(View.GONE);
-                }
+                hideProgress(viewHolder);
                 break;
         }
         // Upgrade type 0 shows factory, 2 shows replacement and any other value, including 1,
@@ -490,6 +446,37 @@
     }
 
     /**
+     * Gives the state area the look of state 0: the plain upgrade text, no bar, no percent label.
+     */
+    private static void showDefaultState(ViewHolder holder) {
+        holder.stateView.setText(R.string.chery_vds_soft_upgrade);
+        hideProgress(holder);
+    }
+
+    /**
+     * Shows the bar at the given value. The percent label, when wanted, is the same raw value with
+     * a percent sign, for example 45 gives "45%"; otherwise it is hidden.
+     */
+    private static void showProgress(ViewHolder holder, int progress, boolean showPercent) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
+        if (showPercent) {
+            holder.percentView.setText(progress + "%");
+            holder.percentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.percentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the bar and the percent label.
+     */
+    private static void hideProgress(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.percentView.setVisibility(View.GONE);
+    }
+
+    /**
      * Has no methods; the adapter relies only on the implementation being an EcuUpgradeDialog2,
      * which the click handlers cast to.
      */
@@ -497,11 +484,16 @@
     }
 
     /**
-     * Caches one row's child views so rebinding a recycled row skips the lookups; as an inner
-     * class each holder also keeps a reference to its adapter.
+     * Caches one row's child views so rebinding a recycled row skips the lookups, and remembers
+     * which task the row last showed; as an inner class each holder also keeps a reference to its
+     * adapter.
      */
     public final class ViewHolder {
         /**
+         * 当前行最近绑定的任务，首次绑定前为null
+         */
+        public EcuUpgradeTask boundTask;
+        /**
          * 选中状态复选框
          */
         public CheckBox selectBox;
